Opening an HTML page whose applet is written with an `<object>` or `<embed>` tag reports "No Applet Found!". That is how the Java plug-in's HTML converter and many later pages wrote applets. Today only `<applet>` tags and deployJava.runApplet calls are recognised.

Such pages should start their applet with:
- the class, archives, code base, name and size the tag gives;
- the `<param>` values;
- for `<embed>`, the extra attributes as parameters.

An `<applet>` tag, when present, must keep priority, and pages read correctly today must give the same result.

Today `parseHtmlPage` strips HTML comments and looks for the first `<applet>` tag with `APPLET_TAG`. If it finds one, it reads the tag's attributes through `setAttributes` and each `<param>` inside it through `addParam`. Otherwise it falls back to `readDeployJavaCall` on the raw page. If neither yields anything, it returns an `AppletParams` with no main class, which the runner turns into "No Applet Found!".

Plug-in era pages are a large family of applet pages, and they use neither form. There are two usual shapes.

The first is the ActiveX form, an `<object>` with a `clsid:` class id. Its `codebase` attribute points at a plug-in installer, and the applet itself is described by `<param>` elements named `code`, `archive` and `codebase`. These are sometimes prefixed `java_` so the applet can keep its own `code` parameter.

The second is the standards form. It is either an `<object classid="java:...">`, whose `codebase` and space-separated `archive` attributes really belong to the applet, or an `<embed type="application/x-java-applet...">`. In the `<embed>` form, `code`, `archive` and `codebase` are attributes, and every attribute the plug-in does not know becomes an applet parameter.

None of these pages start today.

I want the page reading to try several sources in a fixed order:
1. the `<applet>` tag, as now;
2. then the first `<object>` that names a class;
3. then the first `<embed>` that names one;
4. then the deployJava call.

Keeping `<applet>` first means every page that works today through an `<applet>` tag takes exactly the same path. The deployJava call keeps reading the raw page, as it does now. `parseHtmlPage` becomes a short chain of readers returning `null` when they find nothing. The final fallback is still a bare `new AppletParams(url)`, so an empty page behaves as before.

The `<param>` loop is needed by both the applet and the object readers, so I pull it into a helper that returns the parameters in document order. Setting them with `addParams` after `setAttributes` keeps the old order and the old replace-on-duplicate behaviour, because `addParam` and `addParams` both put into the same `LinkedHashMap`.

Rather than teaching `setAttributes` about object and embed specifics, I translate each tag into the applet attribute vocabulary it already understands: `code`, `archive`, `codebase`, `name`, `width`, `height`. I then let it do the work. That way `setMainClassName` still strips `.class` and turns slashes into dots, the archive list is still split on commas and trimmed, and the code base is still resolved against the document base and made into a folder URL. `setAttributes` tolerates `null` for each of those keys, so an absent value simply leaves the default in place.

Deciding which `<object>` is an applet is the delicate part. Pages often carry Flash or media objects too. So I only accept an object whose class comes from:
- a `java_code` parameter;
- else a `code` parameter;
- else a `java:` class id.

Any other object is skipped and the search goes on.

The code base follows the same caution. A `java_codebase` or `codebase` parameter wins. The `codebase` attribute is used only when the class id is not a `clsid:` one, because in the ActiveX form that attribute is the installer location and would send class loading to the wrong place.

The HTML `archive` attribute of `<object>` separates names with spaces. I turn runs of whitespace into commas before handing it on, so "a.jar b.jar" becomes two archives. A comma-and-space list such as "a.jar, b.jar" still gives two archives, because `setAttributes` drops the empty piece.

Parameter lookups on the object should not depend on the case of `<PARAM NAME="CODE">`. `readParamTags` keeps the names as written, so the lookup helper compares names ignoring case. It also skips blank values, so an empty `java_code` does not shadow a real `code`.

All `<param>` values of a chosen object are passed to the applet, including `code` or `type`, just as the applet path passes every `<param>` it sees. This keeps the two tag readers consistent, and a parameter the applet never asks for is harmless.

For `<embed>` the rule is the reverse, since there are no `<param>` children. Every attribute outside a fixed set of plug-in and HTML attributes becomes a parameter. The set covers `type`, the `code`, `codebase`, `archive` and `object` names with or without `java_`, `name`, the size, alignment and spacing, `pluginspage`, `src`, `id`, `class`, `style` and `title`.

Because `readTagAttributes` lowercases attribute names, these parameter names arrive lowercased. The applet contract makes `getParameter` ignore case, and the stub probably honours that, but it still has to be checked. The `Set.of` literal must not repeat an entry, or it throws when the class loads.

Here is an ActiveX example. A page in some folder holds an object with a `clsid:` class id, an installer `codebase` attribute, width 300, height 200, and parameters `code` = "demo.Clock.class", `archive` = "clock.jar" and `speed` = "5".
- Today the result has a `null` main class, no archives and the default size.
- With the new lines, the main class is "demo.Clock", the archives are ["clock.jar"], the code base stays the page's folder, the size is 300 by 200, and the parameters are `code`, `archive` and `speed` with their values.

Here is an `<embed>` example: type "application/x-java-applet;version=1.6", code "Tetris.class", archive "tetris.jar", width 400, height 600, level "3", plus a `pluginspage` attribute.
- Today nothing is found.
- With the new lines, the main class is "Tetris", the archives are ["tetris.jar"], the size is 400 by 600, and the only parameter is level=3.

There are some edge cases.
- A nested pair, an ActiveX object wrapping a standards object, is matched from the outer start tag to the first `</object>`. The outer parameters come first, and the inner duplicates replace them with the same values.
- A class id of just "java:" gives a blank class and is skipped.
- The lazy match means a non-applet outer object can hide an applet object nested inside it. That is the same limitation `APPLET_TAG` has, and rare in practice.
- The `<object>` reader runs before `<embed>`, so the common object-wrapping-embed fallback markup is read once, from the object.

Tests should pin down several cases:
- an `<applet>` page still wins over an `<object>` on the same page;
- the ActiveX form ignores the installer `codebase` attribute;
- a `java:` class id honours its `codebase` attribute and space-separated archives;
- `java_code` beats `code`;
- a non-Java object before the applet is skipped;
- `<embed>` turns only the unknown attributes into parameters;
- a page with none of these still gives a `null` main class.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -31,8 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The description of an applet: its class, archives, code base, document base, size and parameters, read from an
- * HTML page, a deployJava script, a JNLP file, a JAR, a class file, a Java source file or a .app bundle.
+ * The description of an applet: its class, archives, code base, document base, size and parameters, read from the
+ * &lt;applet&gt;, &lt;object&gt; or &lt;embed&gt; tag of an HTML page, a deployJava script, a JNLP file, a JAR, a class
+ * file, a Java source file or a .app bundle.
  */
 public final class AppletParams {
 
@@ -46,6 +48,13 @@
 	private static final Pattern PARAM_TAG = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern OBJECT_TAG = Pattern.compile("<object\\b([^>]*)>(.*?)(?:</object\\s*>|$)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern EMBED_TAG = Pattern.compile("<embed\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// The attributes of an <embed> tag that the Java plug-in reads itself, the others being applet parameters
+	private static final Set<String> EMBED_ATTRIBUTES = Set.of("type", "code", "java_code", "codebase", "java_codebase",
+			"archive", "java_archive", "object", "java_object", "name", "width", "height", "align", "hspace", "vspace",
+			"pluginspage", "src", "id", "class", "style", "title");
 	private static final Pattern RUN_APPLET = Pattern.compile(
 			"deployJava\\.runApplet\\s*\\(\\s*(\\{[^}]*\\}|[\\w$]+)\\s*(?:,\\s*(\\{[^}]*\\}|[\\w$]+))?");
 	private static final Pattern JS_PROPERTY = Pattern.compile(
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Reads the applet of an HTML page, from its &lt;applet&gt; tag or its deployJava.runApplet script call.
+	 * Reads the applet of an HTML page, from its &lt;applet&gt; tag, else the first &lt;object&gt; or &lt;embed&gt;
+	 * tag that names an applet class, else its deployJava.runApplet script call.
 	 * A JNLP location is read as with {@link #fromJnlp(URL, URL)}.
 	 * @param url The location of the page
 	 * @return The applet of the page, without main class when the page holds no applet so that the runner tells
@@ -79,22 +89,18 @@
 			return fromJnlp(url, cachedUrl);
 		}
 		String html = URLUtils.readUrl(cachedUrl);
-		AppletParams appletParams = new AppletParams(url);
-		Matcher appletMatcher = APPLET_TAG.matcher(HTML_COMMENT.matcher(html).replaceAll(""));
-		if (appletMatcher.find()) {
-			Map<String, String> attributes = readTagAttributes(appletMatcher.group(1));
-			appletParams.setAttributes(attributes);
-			Matcher paramMatcher = PARAM_TAG.matcher(appletMatcher.group(2));
-			while (paramMatcher.find()) {
-				Map<String, String> paramAttributes = readTagAttributes(paramMatcher.group(1));
-				if (paramAttributes.containsKey("name")) {
-					appletParams.addParam(paramAttributes.get("name"), paramAttributes.getOrDefault("value", ""));
-				}
-			}
-			return appletParams;
-		}
-		AppletParams scriptParams = readDeployJavaCall(html, url);
-		return scriptParams != null ? scriptParams : appletParams;
+		String page = HTML_COMMENT.matcher(html).replaceAll("");
+		AppletParams appletParams = readAppletTag(page, url);
+		if (appletParams == null) {
+			appletParams = readObjectTag(page, url);
+		}
+		if (appletParams == null) {
+			appletParams = readEmbedTag(page, url);
+		}
+		if (appletParams == null) {
+			appletParams = readDeployJavaCall(html, url);
+		}
+		return appletParams != null ? appletParams : new AppletParams(url);
 	}
 
 	/**
@@ -430,6 +436,87 @@
 		height = attributes.get("height");
 	}
 
+	private static AppletParams readAppletTag(String page, URL url) throws MalformedURLException {
+		Matcher appletMatcher = APPLET_TAG.matcher(page);
+		if (!appletMatcher.find()) {
+			return null;
+		}
+		AppletParams appletParams = new AppletParams(url);
+		appletParams.setAttributes(readTagAttributes(appletMatcher.group(1)));
+		appletParams.addParams(readParamTags(appletMatcher.group(2)));
+		return appletParams;
+	}
+
+	/**
+	 * Reads the first &lt;object&gt; tag naming an applet class by its code parameter or its "java:" class id, as
+	 * written for the Java plug-in.
+	 */
+	private static AppletParams readObjectTag(String page, URL url) throws MalformedURLException {
+		Matcher objectMatcher = OBJECT_TAG.matcher(page);
+		while (objectMatcher.find()) {
+			Map<String, String> attributes = readTagAttributes(objectMatcher.group(1));
+			Map<String, String> objectParams = readParamTags(objectMatcher.group(2));
+			String classId = attributes.getOrDefault("classid", "").trim();
+			String code = findValue(objectParams, "java_code", "code");
+			if (code == null && classId.regionMatches(true, 0, "java:", 0, 5)) {
+				code = classId.substring(5);
+			}
+			if (code == null || code.isBlank()) {
+				continue;
+			}
+			Map<String, String> appletAttributes = new LinkedHashMap<>();
+			appletAttributes.put("code", code);
+			String archive = findValue(objectParams, "java_archive", "archive");
+			if (archive == null && attributes.containsKey("archive")) {
+				// The archive attribute of <object> separates its names with spaces
+				archive = attributes.get("archive").trim().replaceAll("\\s+", ",");
+			}
+			appletAttributes.put("archive", archive);
+			String codeBase = findValue(objectParams, "java_codebase", "codebase");
+			if (codeBase == null && !classId.regionMatches(true, 0, "clsid:", 0, 6)) {
+				// With an ActiveX class id, the codebase attribute is where to download the plug-in from
+				codeBase = attributes.get("codebase");
+			}
+			appletAttributes.put("codebase", codeBase);
+			appletAttributes.put("name", attributes.get("name"));
+			appletAttributes.put("width", attributes.get("width"));
+			appletAttributes.put("height", attributes.get("height"));
+			AppletParams appletParams = new AppletParams(url);
+			appletParams.setAttributes(appletAttributes);
+			appletParams.addParams(objectParams);
+			return appletParams;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first &lt;embed&gt; tag naming an applet class, its attributes unknown to the Java plug-in being the
+	 * applet parameters.
+	 */
+	private static AppletParams readEmbedTag(String page, URL url) throws MalformedURLException {
+		Matcher embedMatcher = EMBED_TAG.matcher(page);
+		while (embedMatcher.find()) {
+			Map<String, String> attributes = readTagAttributes(embedMatcher.group(1));
+			String code = findValue(attributes, "java_code", "code");
+			if (code == null) {
+				continue;
+			}
+			Map<String, String> appletAttributes = new LinkedHashMap<>(attributes);
+			appletAttributes.put("code", code);
+			appletAttributes.put("archive", findValue(attributes, "java_archive", "archive"));
+			appletAttributes.put("codebase", findValue(attributes, "java_codebase", "codebase"));
+			AppletParams appletParams = new AppletParams(url);
+			appletParams.setAttributes(appletAttributes);
+			attributes.forEach((key, value) -> {
+				if (!EMBED_ATTRIBUTES.contains(key)) {
+					appletParams.addParam(key, value);
+				}
+			});
+			return appletParams;
+		}
+		return null;
+	}
+
 	private static AppletParams readDeployJavaCall(String script, URL url) throws MalformedURLException {
 		Matcher callMatcher = RUN_APPLET.matcher(script);
 		if (!callMatcher.find()) {
@@ -485,9 +572,40 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads the &lt;param&gt; tags of a tag body.
+	 * @return The parameter values by name, in their order
+	 */
+	private static Map<String, String> readParamTags(String tagBody) {
+		Map<String, String> tagParams = new LinkedHashMap<>();
+		Matcher paramMatcher = PARAM_TAG.matcher(tagBody);
+		while (paramMatcher.find()) {
+			Map<String, String> paramAttributes = readTagAttributes(paramMatcher.group(1));
+			if (paramAttributes.containsKey("name")) {
+				tagParams.put(paramAttributes.get("name"), paramAttributes.getOrDefault("value", ""));
+			}
+		}
+		return tagParams;
+	}
+
 	private static String unescapeHtml(String text) {
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
 				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the first non-blank value of the first of the keys found, ignoring the case of the keys.
+	 * @return The value, <code>null</code> when none of the keys has one
+	 */
+	private static String findValue(Map<String, String> values, String... keys) {
+		for (String key : keys) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null && !entry.getValue().isBlank()) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
